Printing a multi-page attachment on the server sends its pages to the printer in the wrong order once a scan has ten pages or more. The pages are stored as 1.<ext>, 2.<ext>, …, 10.<ext>, but they come out as 1, 10, 11, 2, 3, …, 9. An empty page folder is not reported as an error either; the print command runs with no file at all.

Pages should always go in the order of their numbers. A folder without pages should give a clear error instead of starting a print. Viewers should be able to get the pages in that same order.

When printPDF is given a folder, it builds its list with f.listFiles() and then calls Arrays.sort(pages). File's natural order compares path names as strings. For a folder whose page files are named by store as (i + 1) + ext, that puts "10.png" before "2.png", because '1' sorts before '2' at the first differing character. Up to nine pages the string order happens to match the page order, which is why the fault stays hidden for short scans. From the tenth page on, the printed stack comes out shuffled.

Here is an example. The folder order/12/Waiver Form holds 1.png through 11.png. Today the argv handed to Helper.runCommand ends with …/1.png, …/10.png, …/11.png, …/2.png, …, …/9.png. After the fix it ends with …/1.png, …/2.png, …, …/9.png, …/10.png, …/11.png. The page files carry per-page extensions taken from the client names, so 1.png, 2.jpg and 10.png can share a folder. The order therefore has to rest on the number before the extension, not on the whole name.

The same code path has a second weakness. If the folder holds no files, pages is an empty array and the command becomes "PRINT_COMMAND -d PRINTER" with no file arguments. lp with no file reads standard input. Depending on how runCommand wires that up, it probably either prints nothing or hangs, and printPDF still reports "" as success. If listFiles returns null, Arrays.sort(null) throws a NullPointerException. Neither case gives the caller a readable message. Subfolders inside a page folder would also go straight to lp as arguments, and lp cannot print a directory.

I do not want to change how pages are named. Zero-padding them as 01, 02 would fix the string sort, but the naming is a stored format. Existing folders on disk already use 1.<ext>, and callers elsewhere probably build page names the same way. The fix belongs on the reading side: parse the page number and sort by it.

I'll put the ordering in one place, a public getPages(File f). Other code that shows a multi-page attachment, such as the viewer pages behind the upload button, can then use the same order instead of repeating the sort. For a plain file it returns that file alone. For a missing file it returns an empty array. For a folder it returns the regular files in page order and leaves out subfolders. A getPages(String relFile) overload resolves the name through file(), just as isMultiple(String relFile) does, and returns an empty array when the name leaves the root.

The order comes from a Comparator held in a private constant, PAGE_ORDER, built on a private pageNumber(File). pageNumber takes the name up to its last dot, matching how ext() splits names, or the whole name when there is no dot. It returns the number if that part is nothing but digits, else -1. I cap the digit count at 18 so that Long.parseLong cannot overflow on an absurd name. Such a name counts as not a page rather than throwing. The comparator puts numbered files before unnumbered ones and orders numbered files by their number. Ties, such as 1.png beside 01.png or two unnumbered files, fall back to comparing names. The ordering is therefore total and consistent: the sort key is (unnumbered, number, name). The file uses no lambdas but does use try-with-resources, so I write the comparator as an anonymous class. That keeps to the file's style and needs nothing past what it already relies on. The only new import is java.util.Comparator.

I keep unnumbered files such as a stray hidden file rather than dropping them. Today they are printed too, just sorted by name. Silently removing them would be a second behaviour change this task does not ask for. They now go after the real pages instead of before them. A name like ".x" sorts before "1.png" under plain string order today, which could have put junk on top of the stack.

In printPDF, the folder listing and Arrays.sort(pages) give way to getPages(f). When it returns nothing, printPDF returns "No pages to print: " + path, in the same style as its existing "Not an attachment or a static print file: " message. This check comes after the existing exists-and-inside check, so a missing or outside path still gets the old message. A single PDF or image still gets a one-element list, as before. The lpparams handling and the final print call stay as they are. The empty-folder check returns before the request is read, which does no harm.

For a caller, the changes are these: multi-page prints come out in page order, an empty page folder yields an error string instead of "", and subfolders are no longer passed to the print command. PrintButtonMacro's call with an admin file path gets the same result as now, because a static print file is a plain file. The other callers do not touch printPDF's ordering at all. getPages is new, so nothing that exists depends on it.

The javadoc of printPDF gains a note on the page order. The class comment, which describes the 1.<ext>, 2.<ext>, … layout, now says the pages are taken in the order of their numbers, with 10 after 9. Otherwise it would still suggest that name order is the intended order.

A test should pin down the order of getPages on a folder holding 1.png, 2.jpg and 10.png: all three are expected in that order, where today's sort gives 1, 10, 2. It should also cover a folder with a non-numbered file besides the pages, which must come last. Beyond that, it should check that getPages on a plain file returns just that file and on a missing one returns an empty array. For printPDF, a test with an empty page folder under the attachment root should get the "No pages to print" message. Storing two pages with store, as the existing test does, and then calling getPages on the result should give 1.png before 2.jpg.

@@ -15,13 +15,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The attachments of the scheduler records, the static print files and printing on the server.
  * An attachment is the file ATTACHMENTS_DIR/&lt;type&gt;/&lt;id&gt;/&lt;name&gt;.&lt;ext&gt;, one a name, or, when it
  * has several pages (a scan of several), the folder &lt;type&gt;/&lt;id&gt;/&lt;name&gt; of its pages
- * 1.&lt;ext&gt;, 2.&lt;ext&gt;, ...; a generic attachment is stored under its own name, extension
+ * 1.&lt;ext&gt;, 2.&lt;ext&gt;, ..., taken in the order of their numbers (10.&lt;ext&gt; after
+ * 9.&lt;ext&gt;); a generic attachment is stored under its own name, extension
  * included. The static print files lie in ADMIN_FILES. A server print runs the print command
  * PRINT_COMMAND (lp) as "PRINT_COMMAND -d PRINTER [lpparams] file...".
  */
@@ -52,6 +54,30 @@
 
     public static boolean isMultipleGeneric(String type, String id, String name) {
         return isMultiple(getRelativeFileNameGeneric(type, id, name));
+    }
+
+    /**
+     * The pages of the attachment's file or folder f, in the order of their page numbers: the
+     * file itself when it is not a folder, else the files of the folder, 2.&lt;ext&gt; before
+     * 10.&lt;ext&gt;, and after the numbered pages any other files by name. Empty if it has none.
+     */
+    public static File[] getPages(File f) {
+        if (!f.isDirectory())
+            return f.exists() ? new File[] {f} : new File[0];
+        List<File> pages = new ArrayList<File>();
+        File[] files = f.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            if (files[i].isFile())
+                pages.add(files[i]);
+        File[] sorted = pages.toArray(new File[0]);
+        Arrays.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    /** The pages of the attachment of the name relative to the root, as getPages(File); empty if none. */
+    public static File[] getPages(String relFile) {
+        File f = file(relFile);
+        return f == null ? new File[0] : getPages(f);
     }
 
     /** The attachment name of the record type/id: the file name.&lt;ext&gt; (or name) or the folder name; null if none. */
@@ -137,6 +163,29 @@
         return dot > 0 ? fileName.substring(dot) : "";
     }
 
+    /** Numbered pages first, by their numbers, then the other files by name. */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long na = pageNumber(a), nb = pageNumber(b);
+            if (na != nb)
+                return na < 0 ? 1 : nb < 0 ? -1 : na < nb ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** The number of the page file &lt;number&gt;.&lt;ext&gt; (or &lt;number&gt;), or -1 if its name is no page number. */
+    private static long pageNumber(File page) {
+        String name = page.getName();
+        int dot = name.lastIndexOf('.');
+        String digits = dot < 0 ? name : name.substring(0, dot);
+        if (digits.length() == 0 || digits.length() > 18)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        return Long.parseLong(digits);
+    }
+
     /** Deletes the attachment's file or folder of pages. */
     public static boolean delete(File f) {
         File[] pages = f.listFiles();
@@ -151,15 +200,17 @@
     }
 
     /**
-     * Prints the file (a PDF or image, or the folder of an attachment's pages) of the attachments
-     * or the static print files, with the request's lpparams. "" when printed, else the error.
+     * Prints the file (a PDF or image, or the folder of an attachment's pages, in the order of
+     * their numbers) of the attachments or the static print files, with the request's lpparams.
+     * "" when printed, else the error.
      */
     public static String printPDF(String path, IMSession is) {
         File f = new File(path).getAbsoluteFile();
         if (!f.exists() || (inside(getDirRoot(), f.getPath()) == null && inside(IMEnv.getEnv("ADMIN_FILES"), f.getPath()) == null))
             return "Not an attachment or a static print file: " + path;
-        File[] pages = f.isDirectory() ? f.listFiles() : new File[] {f};
-        Arrays.sort(pages);
+        File[] pages = getPages(f);
+        if (pages.length == 0)
+            return "No pages to print: " + path;
         List<String> files = new ArrayList<String>();
         for (File page : pages)
             files.add(page.getPath());
